The delete button on a sticker cell in the add-stickers grid can report an entry that is no longer selected. The adapter leaves removal to the listener, and a cell stays on screen until the grid is refreshed. During that gap, a second tap on the same cell reports the same sticker as deselected again. If the sticker was removed and chosen again under the same key, the tap reports the old entry instead of the current one. A tap should only ever hand back the entry the shared map holds for that cell's key at that moment, and a tap on a key that has already left the map should do nothing.

In getView the adapter takes the Map.Entry for the position once, at bind time, and keeps it in a final local. The delete button's click handler closes over that entry. When tapped, it builds the remaining keys from the live map, drops the entry's key, and passes the captured entry, the count and the list to listener.onItemDeselected. Removal itself is the listener's job, and the cell only disappears once the map has been updated and notifyDataSetChanged has run.

That split leaves a window in which the handler acts on a snapshot. The map can already have changed while the cell is still drawn, and the handler never checks whether its captured entry is still the one stored under its key. Two cases follow. The first is a repeated tap: the listener has removed the key but the grid has not been refreshed yet, so the button is still there and fires again. The second is a replacement: the key was removed and put back with a fresh StickerEntry before a refresh. The captured entry is then a detached object that still returns the old value, and the handler reports that old value.

Take keys A, B and C. The user taps B, and the listener removes B from the map but defers the refresh. Tapping B again today copies the key set [A, C], remove("B") finds nothing, and the listener is called a second time with B's entry, count 2 and [A, C]. The count and list happen to be right, but the listener is told about a deselection that already happened. In the replacement case, B is removed and re-added with entry e2 while the cell still holds e1. A tap reports e1, even though the map and anything the listener looks up now hold e2. With the change, the repeated tap is ignored, and the replacement case reports e2 with count 2 and [A, C].

The fix is to capture only the key at bind time and resolve the entry when the button is tapped. I add a small private lookup that walks items.entrySet() and returns the entry whose key matches, or null when the key is gone. The handler returns early on null. Otherwise it passes the live entry, so the object the listener receives is the map's own entry, exactly as getItem hands out today. The key comparison is null-safe, because the adapter doesn't control what goes into the map and the current code already passes a possibly null key to setText and to List.remove without trouble.

I considered building a fresh entry from items.get(key) when containsKey is true. That would need another import, and it would give the listener an object the map does not own, which could matter if the listener compares entries or calls setValue. I also considered disabling the button or attaching a tag to the view, but the map is the only source of truth here, and asking it at tap time is simpler than keeping view state in sync. The lookup is linear, like getItem already is, and it runs only on a tap.

Some things stay as they are. getItem, getCount and getItemId are untouched. When the entry is still present, the arguments to onItemDeselected are built the same way, and the listener null check still means nothing is reported without a listener. The comment that explained the final capture becomes false, so I replace it with one that explains why only the key is kept. The class javadoc describes the button as handing "the entry" back, so I amend it to say it hands back the entry currently stored under the key and ignores keys that have left the map.

One edge case is a tap on a cell whose key is still present but whose position has shifted. That is harmless, because the lookup is by key and the text shown is that same key. A listener that removes the entry and refreshes synchronously sees no difference, because the first tap behaves as before.

A test should bind a cell for B, remove B from the map without notifying, and check that clicking the delete button produces no callback. A second test should replace B's value, click, and check that the reported entry's value is the new one, with count 2 and remaining [A, C]. A plain single tap should still report B with count 2 and [A, C].

@@ -1,7 +1,8 @@
 /*
  * Shows the keys of a shared sticker map as grid cells and leaves all removal to the listener,
  * since the adapter never changes items itself. A cell disappears only once the map has been
- * updated and notifyDataSetChanged has been called.
+ * updated and notifyDataSetChanged has been called. Until then the cell stays on screen, so its
+ * delete button checks the map again when tapped and reports only entries that are still there.
  */
 package app.stickers.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Cells of AddStickersGrid: one per sticker already chosen, with a delete button that hands the
- * entry back to the listener through onItemDeselected.
+ * entry currently stored under the cell's key back to the listener through onItemDeselected. A tap
+ * on a cell whose key has already left the map is ignored.
  */
 public class StickerCodeGridAdapter extends BaseAdapter {
 
@@ -55,6 +57,20 @@
         return new ArrayList<>(items.entrySet()).get(position);
     }
 
+    /**
+     * Returns the entry the map holds for the given key right now, or null once the key has been
+     * removed. Like getItem, this walks the entry set and takes time linear in the map size.
+     */
+    private Map.Entry<String, MSAddStickerActivity.StickerEntry> findCurrentEntry(String key) {
+        for (Map.Entry<String, MSAddStickerActivity.StickerEntry> entry : items.entrySet()) {
+            String entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,21 +82,27 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.sticker_id_cell, parent, false);
         }
-        // Captured as final so the click handler reports this cell's entry even after the view is
-        // recycled for another position.
-        final Map.Entry<String, MSAddStickerActivity.StickerEntry> item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.sticker_id)).setText(item.getKey());
+        // Only the key is captured: the click handler looks the entry up again when tapped, so a
+        // cell still on screen after its entry was removed or replaced never reports a stale one.
+        final String key = getItem(position).getKey();
+        ((TextView) convertView.findViewById(R.id.sticker_id)).setText(key);
         ImageView deleteButton = (ImageView) convertView.findViewById(R.id.delete_stickerid_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Example: with keys A, B and C, tapping B reports remaining [A, C] and count
-                    // 2; these are display keys, not sticker codes as in the list adapter.
-                    List<String> remaining = new ArrayList<>(items.keySet());
-                    remaining.remove(item.getKey());
-                    listener.onItemDeselected(item, remaining.size(), remaining);
+                if (listener == null) {
+                    return;
                 }
+                Map.Entry<String, MSAddStickerActivity.StickerEntry> current = findCurrentEntry(key);
+                if (current == null) {
+                    // Already deselected, e.g. by a second tap before the grid was refreshed.
+                    return;
+                }
+                // Example: with keys A, B and C, tapping B reports remaining [A, C] and count
+                // 2; these are display keys, not sticker codes as in the list adapter.
+                List<String> remaining = new ArrayList<>(items.keySet());
+                remaining.remove(key);
+                listener.onItemDeselected(current, remaining.size(), remaining);
             }
         });
         return convertView;
